The private post routine in ApiClient mixes three jobs in one long block: serializing the body, defining the request with an anonymous request subclass and two anonymous listeners, and reporting each outcome. The serialization failure, the reply-parse failure and the network error each repeat the same call that hands the handle and callback to the caller, so the failure handling is written out three times. Reorganise this plumbing so each part is written once and post reads as "serialize, then queue". Callers must see no difference in URLs, body bytes, content type, threading or callback arguments.

Today post does everything inline. It turns the body into JSON, defaulting to "{}" when the body is null. A serialization exception becomes a ParseError delivered through deliver(callback, handle, null, ...). Otherwise it encodes the JSON to UTF-8 once and builds a StringRequest subclass with two anonymous listeners. The response listener parses the reply with AppUtils.fromJson and, on an exception, again calls deliver(callback, handle, null, new ParseError(e)). The error listener calls deliver(callback, handle, null, error). The anonymous subclass overrides getBodyContentType and getBody, and the finished request goes to Global's queue.

The awkward part is that handle, c and callback are threaded separately into every one of those closures. The "deliver nothing but an error" step appears in three spellings, and the request shape and the outcome handling are tangled together in one method of about fifty lines. Every endpoint in the class funnels through this one method, so it is the place where a reader checks what a caller gets back. At the moment that reader has to follow three separate copies of the failure path to confirm they agree.

I want to split it along the two concerns that are already there. The first is a small object that carries one request's handle, target Class and callback. It acts as both Volley's Response.Listener<String> and its Response.ErrorListener. It offers one failure path that all three error sources use, and the success path does the parsing. The second is a named StringRequest subclass that knows only the URL, the fixed JSON bytes and the JSON content type. post then builds the first object, serializes, and either fails through that object or queues the second.

I name the outcome carrier Reply and the request JsonPostRequest. The static deliver helper becomes a private method on Reply, and the null check on callback moves with it. Reply exposes a fail method that wraps deliver(null, error). Serialization failures in post, parse failures in onResponse and Volley errors in onErrorResponse all go through it, so "no data, this error" is written once.

One alternative the code itself suggests is to let the request subclass take handle, c and callback and build its own listeners. The listeners have to be passed to StringRequest's constructor through super, and a constructor cannot hand `this` to its own super call. The subclass would still need anonymous listener classes inside the super arguments, which just moves the duplication. A separate Reply object that is built first and passed in twice, once as each listener, avoids that cleanly. JsonPostRequest's constructor takes Reply<?>. Reply<T> implements Response.Listener<String> whatever T is, so the wildcard type fits both listener parameters and the request class needs no type parameter of its own.

Another option is to switch to Volley's own JSON request types. Those parse with their own JSON classes rather than AppUtils.fromJson, and they would change what the callbacks receive. That is not what this task asks for, so I stay with StringRequest.

The byte encoding moves into JsonPostRequest's constructor, which runs once per request, and getBody returns the stored array. The retry property that the existing comment promises still holds: each time Volley asks for the body, it gets the same array. I move that comment next to the field so it stays true. The content-type comment moves with the override. The endpoint comment stays in post, right above the expression that builds the URL, because that expression is unchanged: ServerConfig.API_URL + handle.name().toLowerCase().

Take fetchBest24 called with a null request, as the scoreboard screen does. Today json stays "{}", the URL is API_URL + "dotbest24", the body is the two bytes of "{}", and the content type is "application/json; charset=utf-8". With the new code, post builds the Reply, json still stays "{}", and JsonPostRequest receives API_URL + "dotbest24" and encodes "{}" into the same two bytes. getBodyContentType returns the same string. The callback later gets DOTBEST24 with the parsed DotsRecords, or null and a VolleyError, exactly as before.

Now take signUp where the server answers with text that does not parse into LoginResult. Today the anonymous listener catches the exception and calls deliver with SIGNUP, null and a ParseError wrapping it. With the new code, Reply.onResponse catches the same exception and calls fail(new ParseError(e)). That reaches deliver(null, error), which calls callback.onResponse(SIGNUP, null, that ParseError). The arguments and their order are the same. It still runs on the main thread, because Volley invokes the listener there just as before.

The fire-and-forget callers, sendChatState and saveToken, still pass a null callback. Reply stores it and its deliver method skips the call when it is null, so no NullPointerException appears on success or failure. saveToken's preference write is untouched and still happens before post is entered.

A serialization failure is still reported synchronously, before post returns, with no request queued. The Reply is built before the try block precisely so the catch can use it, and the catch still returns before anything reaches Global. The post javadoc that promises this stays accurate. The class javadoc stays accurate too: it promises delivery on the main thread with the handle, or a VolleyError.

The public signatures do not change at all. That matters because some screens implement the raw ResponseCallback type and pass `this`, and others pass anonymous callbacks with explicit type arguments. Both forms keep compiling because ResponseCallback and every public method are untouched. The two new nested classes are private, so nothing outside can come to depend on them. The file header comment names deliver as "the one place results reach the caller" and says post "builds and queues a Volley StringRequest". Both statements stop being literally true, so I reword the header to describe the JsonPostRequest and Reply split.

I keep the file's existing style. I write explicit type arguments rather than the diamond operator, since the file writes new Response.Listener<String>() in full, and I use @Override on every implemented method. The imports stay as they are, because Request, Response, StringRequest, ParseError, VolleyError and StandardCharsets are all still used, now inside the nested classes.

A test should pin down the behaviour that must survive. The URL must be API_URL plus the lower-case handle name. getBodyContentType must return "application/json; charset=utf-8". getBody must return an identical array across calls, and the body for a null request must be "{}". A reply that fails to parse must produce a ParseError with a null response and the right handle. A Volley error must be passed through unchanged. A null callback must be tolerated on every path. A body whose serialization throws must reach the callback before post returns, with nothing added to the queue.

@@ -1,7 +1,7 @@
 /*
  * The public methods pair a RequestHandle with a request object and hand both to post, which
- * serializes the body and builds and queues a Volley StringRequest; deliver is the one place
- * results reach the caller. saveToken alone does work of its own, writing the token to local
+ * serializes the body and queues it as a JsonPostRequest; the Reply built there is the one path
+ * by which results reach the caller. saveToken alone does work of its own, writing the token to local
  * preferences before its post. The methods without a callback parameter pass null, so their
  * results and errors are dropped.
  */
@@ -148,67 +148,97 @@
      * "{}", and a body that fails to serialize is reported as a ParseError at once, before post
      * returns, with no network call made.
      */
-    private static <T> void post(final RequestHandle handle, Object body, final Class<T> c, final ResponseCallback<T> callback) {
+    private static <T> void post(RequestHandle handle, Object body, Class<T> c, ResponseCallback<T> callback) {
+        Reply<T> reply = new Reply<T>(handle, c, callback);
         String json = "{}";
         try {
             if (body != null) {
                 json = AppUtils.toJson(body);
             }
         } catch (Exception e) {
-            deliver(callback, handle, null, new ParseError(e));
+            reply.fail(new ParseError(e));
             return;
         }
+        // The endpoint is the handle's enum name in lower case appended to API_URL; for example,
+        // SIGNUP gives API_URL + "signup" and DOTBEST24 gives API_URL + "dotbest24".
+        // Global's shared queue runs the request; post returns at once, before any reply arrives.
+        Global.getInstance().addRequest(new JsonPostRequest(ServerConfig.API_URL + handle.name().toLowerCase(), json, reply));
+    }
+
+    /**
+     * Carries one request's handle, Class and callback to however the request ends. Volley uses it
+     * as both the response and the error listener; post uses fail for serialization errors.
+     */
+    private static final class Reply<T> implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestHandle handle;
+        private final Class<T> c;
+        private final ResponseCallback<T> callback;
+
+        Reply(RequestHandle handle, Class<T> c, ResponseCallback<T> callback) {
+            this.handle = handle;
+            this.c = c;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            T data;
+            try {
+                // A reply that does not parse into c becomes a ParseError with a null response,
+                // rather than an exception escaping into Volley.
+                data = AppUtils.fromJson(response, c);
+            } catch (Exception e) {
+                fail(new ParseError(e));
+                return;
+            }
+            deliver(data, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network failures, timeouts and HTTP error statuses arrive here as Volley's own error
+            // types.
+            fail(error);
+        }
+
+        void fail(VolleyError error) {
+            deliver(null, error);
+        }
+
+        /**
+         * The null check lets fire-and-forget callers such as sendChatState and saveToken pass no
+         * callback.
+         */
+        private void deliver(T data, VolleyError error) {
+            if (callback != null) {
+                callback.onResponse(handle, data, error);
+            }
+        }
+    }
+
+    /**
+     * A POST of a fixed JSON body whose reply and errors go to the given Reply.
+     */
+    private static final class JsonPostRequest extends StringRequest {
         // Encoded to UTF-8 once here; getBody hands back this same array each time Volley asks for
         // it, so a retry sends identical bytes.
-        final byte[] content = json.getBytes(StandardCharsets.UTF_8);
-        // The endpoint is the handle's enum name in lower case appended to API_URL; for example,
-        // SIGNUP gives API_URL + "signup" and DOTBEST24 gives API_URL + "dotbest24".
-        StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.API_URL + handle.name().toLowerCase(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        T data;
-                        try {
-                            // A reply that does not parse into c becomes a ParseError with a null
-                            // response, rather than an exception escaping into Volley.
-                            data = AppUtils.fromJson(response, c);
-                        } catch (Exception e) {
-                            deliver(callback, handle, null, new ParseError(e));
-                            return;
-                        }
-                        deliver(callback, handle, data, null);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error statuses arrive here as
-                        // Volley's own error types.
-                        deliver(callback, handle, null, error);
-                    }
-                }) {
-            @Override
-            public String getBodyContentType() {
-                // Replaces StringRequest's form-encoded default so the body is labelled as JSON in
-                // UTF-8.
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                return content;
-            }
-        };
-        // Global's shared queue runs the request; post returns at once, before any reply arrives.
-        Global.getInstance().addRequest(request);
-    }
-
-    /**
-     * The null check lets fire-and-forget callers such as sendChatState and saveToken pass no
-     * callback.
-     */
-    private static <T> void deliver(ResponseCallback<T> callback, RequestHandle handle, T data, VolleyError error) {
-        if (callback != null) {
-            callback.onResponse(handle, data, error);
+        private final byte[] content;
+
+        JsonPostRequest(String url, String json, Reply<?> reply) {
+            super(Request.Method.POST, url, reply, reply);
+            this.content = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Replaces StringRequest's form-encoded default so the body is labelled as JSON in
+            // UTF-8.
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            return content;
         }
     }
 }
